Reverting clears the unsaved marker on every affected open file as soon as the user confirms, before anything has been reverted. If the user then cancels, or Subversion fails partway, files that were never reverted still hold their edits but no longer count as unsaved, so those edits can be lost silently. An open file should stop counting as unsaved only when the item covering it is actually reverted, and should count as unsaved again if that revert fails. The question should concern exactly the items being reverted, and should not appear for a selection rejected as inconsistent.

The weak point is the moment at which unsaved editor changes are given up. In the present code revertDirtyNodes finds the dirty nodes, asks once, and on a yes runs through all of them calling markDirty(false). Only after that does invokeCommandImpl sort the resources, check them, obtain a client and start reverting. The user's consent is treated as though the revert had already taken place.

That would be harmless if every confirmed revert ran to its end, but the loops do not promise that. Both check progress.isCanceled() before each item and break, and any client.revert call may throw and leave the rest undone. In either case some nodes have lost their dirty flag although their files on disk were never touched. The edits are presumably still in the editor buffer, yet nothing marks them as unsaved, so closing the editor probably drops them without a question.

A concrete case: x.txt and y.txt are selected, both have unsaved edits, and the option is non-recursive. Under the present lines the user confirms and both flags go to false at once. The loop reverts one of them, say x.txt, and the user cancels. The check before y.txt breaks out, so y.txt keeps its old content on disk while its node claims to be clean. Under the new lines the flag of x.txt is cleared right before its own revert, the loop breaks before y.txt is reached, and y.txt is still marked unsaved.

The second case is a failure. With the same two files, suppose client.revert throws for x.txt. Today both flags are already gone. With the new code, discard clears the flag of x.txt, the revert throws, and the finally block in revertResource hands the node back to restore, which marks it dirty again. The exception still travels up exactly as before, and y.txt was never touched.

There is a third path that needs neither cancel nor failure. The size check throws IllegalStateException when the sorted sets hold fewer entries than the resources array, as with [x.txt, x.txt, d/], where the sets hold 2 against 3. That check currently runs after the prompt, so the user can agree to discard edits, lose the flags, and then get an exception with nothing reverted. I move the question behind the check. The exception itself stays; it simply comes before any question is asked.

One alternative is to keep the early clearing and, on cancel or failure, mark dirty again whatever was not processed. That needs the same link between nodes and items, and it leaves a window in which every node looks clean while the operation is still running. Clearing all the flags after the loops is worse in another way: the node would still be dirty while its file changes underneath it, and the current order, with the flag cleared before the revert, probably exists to avoid a reload conflict. Clearing immediately before each item keeps that order on a smaller scale.

To do this per item I need to know which dirty nodes belong to which URL. I could compare node URLs by hand, but the recursive and non-recursive rules already live in the filters used by findAffectedNodes, and a second version of those rules could drift from the first. So findAffectedNodes takes URLs instead of locatables, and I call it once for the whole selection and then once per resource. The per-resource pass only happens when the first scan finds something dirty, so the usual clean revert still costs a single scan of cached nodes.

The grouping is done before the dialog opens. That way the nodes whose flags may later be cleared are exactly those that were dirty when the question was put. If another node becomes dirty afterwards, the user has not agreed to lose it, and it is not in the map. The dialog's text, title and single appearance do not change, since one yes for the whole selection is still the right amount of interruption.

Today the question is based on getOperands(profile), while the loops work on the command state's locatables. They are probably the same in practice, but with flags tied to individual reverts the two must agree: a node found through an operand that is never reverted would have nothing to trigger its clearing. Using the URL array taken from the command state for both makes the prompt describe precisely what is about to happen.

Overlapping selections deserve care. With the recursive option, selecting /a and /a/b means a dirty node at /a/b/n.txt is listed under both. Directories go deepest first, so /a/b is reverted first and clears the flag. When /a follows, discard sees that the node is no longer dirty and skips it. That matters if the revert of /a then fails: restore only receives nodes that this step cleared, so n.txt, whose own revert succeeded, is not wrongly marked as unsaved again.

A recursive revert of a directory may also fail after some files below it have been reverted. The client call gives no account of how far it got, so I restore every flag cleared for that directory. For a file that was in fact reverted on disk, its buffer probably still differs from the disk content, so unsaved is the honest state. Erring this way costs at most a needless question later, while the opposite error costs the user's work.

The two loops have identical bodies, and each would now need the same clearing and restoring around its client call. Rather than write that twice I move the body into revertResources and call it for the files and then for the directories. The order, the cancel check, the progress value taken from processed.size() and the adding of each URL to processed after a successful revert all remain. After a cancel among the files, the second call meets the same check before its first directory and does nothing.

SVNOperationReplacePrevious extends this class and overrides the progress title and message, so it probably shares this flow and gains the same protection. Those two methods are not affected. The methods I replace or reshape are private, so no subclass can depend on their signatures. Declining still makes invokeCommandImpl return false with nothing reverted, now signalled by a null result rather than by the number 1, which said little at the point of the call.

A test should pin the flag state rather than the dialog. Useful cases are: two dirty files with a cancel before the second, where only the reverted one ends clean; a client that throws, where the current file's node is dirty again and the exception still arrives; /a and /a/b reverted recursively with a failure on /a, where a node below /a/b stays clean; and a repeated URL, where IllegalStateException comes with no question asked and no flag changed. A plain confirmed run should still end with every affected node clean.

@@ -3,18 +3,21 @@
  * optionally recursively. doitImpl builds a command state and hands it to the inherited
  * invokeCommand. invokeCommandImpl reads the recursive option and asks before discarding unsaved
  * editor changes. It then reverts every file, then directories deepest path first, stopping early
- * on cancel. The options customizer supplies the recursive flag, defaulting to false, and the same
+ * on cancel. Unsaved changes are given up item by item, so whatever is not reverted stays marked
+ * as unsaved. The options customizer supplies the recursive flag, defaulting to false, and the same
  * flag decides which cached nodes are checked for unsaved changes.
  */
 package oracle.jdevimpl.vcs.svn.op;
 
 import java.awt.Component;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -102,44 +105,44 @@
     }
     
     /**
-     * Works on the profile's operands, not the command state. Returns 1 when the user declines the
-     * prompt, which aborts the revert. Returns 0 when nothing is dirty or the user confirms; on
-     * confirm, each dirty node's dirty flag is cleared so those nodes no longer count as unsaved
-     * when the files are reverted.
-     */
-    private int revertDirtyNodes(boolean recursive) throws Exception {
-        final VCSProfile profile = getProfile();
-        final Locatable[] locatables = getOperands(profile);
-        
-        final Node[] affectedNodes = findAffectedNodes(locatables, recursive);
-        final Node[] dirtyNodes = VCSModelUtils.getDirtyNodes(affectedNodes);
-        if (dirtyNodes.length > 0) {
-            boolean confirmed = MessageDialog.confirm(Ide.getMainWindow(), Resource.get("ACTION_REVERT_UNSAVED_PROMPT_MESSAGE"), Resource.get("ACTION_REVERT_UNSAVED_PROMPT_TITLE"), null);
-            if (! confirmed)
-                return 1;
-            
-            for (int i = 0; i < dirtyNodes.length; i++) 
-                dirtyNodes[i].markDirty(false);
-        }
-        return 0;
-    }
-    
-    /**
-     * Finds all cached nodes affected by an operation on the specified locatables.
-     * @param locatables    the array of locatables on which the operation acts.
-     * @param recursive     <b>true</b> if the operation acts on each locatable recursively
-     * or <b>false</b> if the operation acts only on the specified locatables.
+     * Asks the user about unsaved editor changes that reverting the given resources would discard.
+     * Returns null when the user declines, which aborts the revert. Otherwise returns the dirty
+     * nodes grouped by the resource that covers them, with no groups when nothing is dirty. No
+     * dirty flag is changed here; that happens as each resource is reverted.
+     */
+    private UnsavedChanges confirmUnsavedChanges(URL[] resources, boolean recursive) throws Exception {
+        final UnsavedChanges unsaved = new UnsavedChanges();
+
+        final Node[] affectedNodes = findAffectedNodes(resources, recursive);
+        if (VCSModelUtils.getDirtyNodes(affectedNodes).length == 0)
+            return unsaved;
+
+        // Grouped before asking, so that only changes the user was asked about are discarded.
+        for (int i = 0; i < resources.length; i++) {
+            final Node[] covered = findAffectedNodes(new URL[] { resources[i] }, recursive);
+            unsaved.put(resources[i], VCSModelUtils.getDirtyNodes(covered));
+        }
+
+        boolean confirmed = MessageDialog.confirm(Ide.getMainWindow(), Resource.get("ACTION_REVERT_UNSAVED_PROMPT_MESSAGE"), Resource.get("ACTION_REVERT_UNSAVED_PROMPT_TITLE"), null);
+        return confirmed ? unsaved : null;
+    }
+    
+    /**
+     * Finds all cached nodes affected by an operation on the specified resources.
+     * @param resources     the array of URLs on which the operation acts.
+     * @param recursive     <b>true</b> if the operation acts on each resource recursively
+     * or <b>false</b> if the operation acts only on the specified resources.
      * @return              the array of cached nodes that can be and had been affected by
-     * the specific operation on the specified locatables.
-     */
-    private Node[] findAffectedNodes(Locatable[] locatables, boolean recursive) {
+     * the specific operation on the specified resources.
+     */
+    private Node[] findAffectedNodes(URL[] resources, boolean recursive) {
         Node[] affectedNodes;
         // Non-recursive mode matches only the exact URLs. Recursive mode builds the filter with
         // the URLs as bases, so cached nodes under a selected directory are included too.
         if (! recursive) {
-            affectedNodes = VCSModelUtils.findCachedNodes(VCSURLFilters.createSpecificURLFilter(VCSModelUtils.convertNodesToURLs(locatables)));
+            affectedNodes = VCSModelUtils.findCachedNodes(VCSURLFilters.createSpecificURLFilter(resources));
         } else {
-            affectedNodes = VCSModelUtils.findCachedNodes(VCSURLFilters.createBaseURLContentsFilter(VCSModelUtils.convertNodesToURLs(locatables)));  
+            affectedNodes = VCSModelUtils.findCachedNodes(VCSURLFilters.createBaseURLContentsFilter(resources));
         }
         return affectedNodes;
     }
@@ -186,11 +189,6 @@
         // A missing option counts as non-recursive.
         recursive = (option != null) ? option.booleanValue() : false;
         
-        // Unsaved changes are settled before any client call; declining returns false with nothing
-        // reverted.
-        if (revertDirtyNodes(recursive) == 1) 
-            return false;
-        
         Set files = new HashSet();
         
         URL[] resources = VCSModelUtils.convertNodesToURLs(commandState.getLocatables());
@@ -201,6 +199,12 @@
         if (directories.size() + files.size() != resources.length)
             throw new IllegalStateException();
 
+        // The user is asked before any client call; declining returns false with nothing reverted
+        // and every unsaved change still marked as such.
+        final UnsavedChanges unsaved = confirmUnsavedChanges(resources, recursive);
+        if (unsaved == null)
+            return false;
+
         progress.setMaximum(resources.length);
         progress.setProgress(0);
                 
@@ -208,25 +212,8 @@
             final ISVNClientAdapter client = SVNUtil.getIDEClientAdapter();
             SVNOperationLogger.getInstance().beginOperation(client, null, progress);
 
-            for (Iterator it = files.iterator(); it.hasNext(); ) {
-                // Cancelling stops this loop and, through the same check, the directory loop,
-                // leaving the remaining items unreverted.
-                if (progress.isCanceled())
-                    break;
-                progress.setProgress(processed.size());
-                final URL url = (URL)it.next();
-                client.revert(SVNUtil.toFile(url), recursive);
-                processed.add(url);
-            }
-            
-            for (Iterator it = directories.iterator(); it.hasNext(); ) {
-                if (progress.isCanceled())
-                    break;
-                progress.setProgress(processed.size());
-                final URL url = (URL)it.next();
-                client.revert(SVNUtil.toFile(url), recursive);
-                processed.add(url);
-            }
+            revertResources(client, files, recursive, unsaved, progress, processed);
+            revertResources(client, directories, recursive, unsaved, progress, processed);
             SVNOperationLogger.getInstance().successFinish(Resource.get("OP_REVERT")); 
 
         } finally {
@@ -241,6 +228,41 @@
     }
 
     
+    /**
+     * Reverts the given URLs in their iteration order and adds each one to the processed
+     * collection once it is reverted. Cancelling stops before the next URL, leaving the remaining
+     * ones unreverted and their unsaved changes untouched.
+     */
+    private void revertResources(ISVNClientAdapter client, Set resources, boolean recursive,
+                                 UnsavedChanges unsaved, DeterminateProgressMonitor progress,
+                                 Collection processed) throws Exception {
+        for (Iterator it = resources.iterator(); it.hasNext(); ) {
+            if (progress.isCanceled())
+                break;
+            progress.setProgress(processed.size());
+            final URL url = (URL)it.next();
+            revertResource(client, url, recursive, unsaved);
+            processed.add(url);
+        }
+    }
+
+    /**
+     * Reverts one URL. The nodes it covers stop counting as unsaved just before the client call,
+     * and count as unsaved again when that call fails.
+     */
+    private void revertResource(ISVNClientAdapter client, URL url, boolean recursive,
+                                UnsavedChanges unsaved) throws Exception {
+        final List discarded = unsaved.discard(url);
+        boolean reverted = false;
+        try {
+            client.revert(SVNUtil.toFile(url), recursive);
+            reverted = true;
+        } finally {
+            if (! reverted)
+                unsaved.restore(discarded);
+        }
+    }
+
     private void sortResources(URL[] resources, Set directories,
                                Set files) {
         // A null or empty array leaves both sets untouched.
@@ -254,4 +276,44 @@
                 files.add(resources[i]);
         }
     }
+
+    /**
+     * The nodes with unsaved changes that the user agreed to discard, grouped by the reverted URL
+     * that covers them. With a recursive revert one node can belong to several URLs.
+     */
+    private static final class UnsavedChanges {
+        private final Map nodesByUrl = new HashMap();
+
+        void put(URL url, Node[] dirtyNodes) {
+            nodesByUrl.put(url, dirtyNodes);
+        }
+
+        /**
+         * Clears the dirty flag of the nodes covered by the URL. Returns only the nodes changed by
+         * this call, leaving out those already cleared along with another URL.
+         */
+        List discard(URL url) throws Exception {
+            final List discarded = new ArrayList();
+            final Node[] nodes = (Node[])nodesByUrl.get(url);
+            // Nothing is grouped when no affected node was dirty.
+            if (nodes == null)
+                return discarded;
+
+            for (int i = 0; i < nodes.length; i++) {
+                if (nodes[i].isDirty()) {
+                    nodes[i].markDirty(false);
+                    discarded.add(nodes[i]);
+                }
+            }
+            return discarded;
+        }
+
+        /**
+         * Marks the nodes returned by discard as unsaved again.
+         */
+        void restore(List discarded) throws Exception {
+            for (Iterator it = discarded.iterator(); it.hasNext(); )
+                ((Node)it.next()).markDirty(true);
+        }
+    }
 }
